The two login entry points behave identically. Calling either one opens the same sign-in intent, so the screen that answers has no way of knowing whether the caller asked for the app login or the web login.

When nothing on the device handles the sign-in action, the login call throws instead of reporting a failure. It also leaves a pending login behind that can never finish.

The error that stops a login is dropped; callers only ever learn "failed".

Wanted:
- The request says which login was asked for.
- A login that cannot be started completes as failed instead of throwing.
- The reason for the last failure can be read back.

Today `loginWithLineApp` and `loginWithWeb` both forward straight to `startLogin(activity)`. That method builds `new Intent(ACTION_LOGIN)` with nothing else on it. Whatever activity handles that action receives exactly the same request from both entry points. Having two public methods suggests the choice matters, but it never leaves this class. The handler could only guess, or always do the same thing.

The second weakness is in how `startLogin` orders its work. It first swaps the new future into `pendingLogin` under the lock. It then completes the previous future as `CANCELED`, and only then calls `activity.startActivity`. If no activity on the device resolves `ACTION_LOGIN`, Android throws `ActivityNotFoundException` from that call. The exception escapes the method, so the caller never receives the future. The future stays in `pendingLogin`, and nothing will ever complete it unless a stray `onLoginResult` arrives later. Meanwhile the earlier login has already been cancelled for a login that never started.

The third weakness is in `onLoginResult`. The sign-in screen passes an `Exception` that explains the failure. The method uses it only to pick between `FAILED` and `CANCELED`, and then throws it away. A caller holding the future cannot tell a network problem from a rejected sign-in.

I want the fix to stay inside this manager. `LineLoginFuture` is a separate type whose only method used here is `complete(ProgressOfLogin)`. I don't want to grow its API from this side, so the failure reason is kept on the manager instead. A synchronized `lastLoginError` field sits next to `accessToken` and has a getter in the same style as `getAccessToken`.

For the login type, I add a string extra to the intent, with public constants for the key and the two values. Both the caller side and the handling activity can then refer to the same names. `startLogin` takes the type as a parameter, and each public method passes its own constant. The extra only adds information: a handler that ignores it sees exactly the intent it sees today. So nothing that already answers `ACTION_LOGIN` breaks.

I considered a different route for the missing-handler case: ask the package manager beforehand whether anything resolves the intent. That would duplicate work `startActivity` already does, and the answer could still be stale by the time the activity starts. Catching `ActivityNotFoundException` around the one call that can throw it is narrower and exact.

In the catch block, I re-take the lock and check that `pendingLogin` is still this future before clearing it. I also store the exception as the last error there. The comparison guards against the unlikely case where `onLoginResult` already ran and consumed the future. It also covers a newer login on another thread that has replaced it; in both cases completing it again or clearing someone else's slot would be wrong. Only when the check holds does the future get completed as `FAILED`, outside the lock, just as the other completions in this class are. The method then returns the future in every path.

The error bookkeeping follows the lifecycle of a login:
- `startLogin` clears `lastLoginError` when a new login begins, so a stale reason never describes the new attempt.
- `onLoginResult` records `token != null ? null : error`, but only when it actually consumed a pending future. A stray result with no login open therefore does not overwrite the reason from the last real login. It still stores a token as before.
- A cancelled login leaves the error null, which matches the existing rule that null with no error means the user cancelled.

The class comment and the two method comments describe this behaviour and must be corrected. The class comment says both logins simply open the sign-in screen; it now has to say that the request names its login type and that a missing screen fails the future. The `startLogin` comment gains the failure case. The `onLoginResult` comment notes that the error is kept.

Two examples show the difference:
- On a device where nothing handles `ACTION_LOGIN`, `loginWithLineApp(activity)` today throws `ActivityNotFoundException`, and `pendingLogin` keeps an orphaned future. With the change, the call returns a future already completed with `FAILED`, `pendingLogin` is null, and `getLastLoginError()` returns that exception.
- With a handler present, `onLoginResult(null, someIOException)` today completes the future as `FAILED` and loses the exception. With the change, the future is still `FAILED`, and `getLastLoginError()` returns `someIOException` until the next login starts.

A success still stores the token and completes `SUCCESS`, and the last error reads null. Callers that only hold the manager through the context manager's getter keep compiling: no existing public name or signature changes.

The behaviour a caller will notice is that a missing sign-in handler no longer surfaces as a thrown exception. Code that caught `ActivityNotFoundException` around these calls will now see a failed future instead. That is the point of the change, and the note says so.

Tests should pin down several things:
- The intent started by each method carries the matching type value under the new key.
- A throwing `startActivity` yields a returned `FAILED` future, a null pending slot, and the exception from `getLastLoginError`.
- A previous pending login is still completed `CANCELED` when the new one starts.
- `onLoginResult` with an error exposes that error.
- `onLoginResult` with neither token nor error leaves the last error null.
- A stray `onLoginResult` with no pending login leaves a recorded error untouched.

@@ -1,6 +1,7 @@
 package jp.elvivan.android.sdk.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.concurrent.Future;
@@ -10,19 +11,39 @@
 
 /**
  * Signs the user in to LINE and keeps the access token of this session. Both logins open LINE's
- * sign-in screen (the LINE app or LINE's web login), which answers through onLoginResult.
+ * sign-in screen, telling it through EXTRA_LOGIN_TYPE whether the app login or the web login was
+ * asked for; the screen answers through onLoginResult. When no sign-in screen can be opened, the
+ * login fails at once and the reason is kept for getLastLoginError.
  */
 public final class LineAuthManager {
 
     /** The action that LINE's sign-in screen handles. */
     public static final String ACTION_LOGIN = "jp.quatenex.line.android.intent.action.LOGIN";
 
+    /** The intent extra that names the login asked for: LOGIN_TYPE_APP or LOGIN_TYPE_WEB. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /** Login through the installed app. */
+    public static final String LOGIN_TYPE_APP = "app";
+
+    /** Login through the web sign-in page. */
+    public static final String LOGIN_TYPE_WEB = "web";
+
     private AccessToken accessToken;
 
     private LineLoginFuture pendingLogin;
 
+    private Exception lastLoginError;
+
     public synchronized AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The error that stopped the last login, or null if it succeeded, was cancelled or is still open.
+     */
+    public synchronized Exception getLastLoginError() {
+        return lastLoginError;
     }
 
     /**
@@ -42,33 +63,51 @@
     }
 
     public LineLoginFuture loginWithLineApp(Activity activity) {
-        return startLogin(activity);
+        return startLogin(activity, LOGIN_TYPE_APP);
     }
 
     public LineLoginFuture loginWithWeb(Activity activity) {
-        return startLogin(activity);
+        return startLogin(activity, LOGIN_TYPE_WEB);
     }
 
     /**
-     * A login still open is cancelled by the new one.
+     * A login still open is cancelled by the new one. If no sign-in screen can be opened, the
+     * returned future is already failed and the reason is kept for getLastLoginError.
      */
-    private LineLoginFuture startLogin(Activity activity) {
+    private LineLoginFuture startLogin(Activity activity, String loginType) {
         LineLoginFuture previous;
         LineLoginFuture future = new LineLoginFuture();
         synchronized (this) {
             previous = pendingLogin;
             pendingLogin = future;
+            lastLoginError = null;
         }
         if (previous != null) {
             previous.complete(LineLoginFuture.ProgressOfLogin.CANCELED);
         }
-        activity.startActivity(new Intent(ACTION_LOGIN));
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean stillPending;
+            synchronized (this) {
+                stillPending = pendingLogin == future;
+                if (stillPending) {
+                    pendingLogin = null;
+                    lastLoginError = e;
+                }
+            }
+            if (stillPending) {
+                future.complete(LineLoginFuture.ProgressOfLogin.FAILED);
+            }
+        }
         return future;
     }
 
     /**
      * The sign-in screen's answer: a token on success, or null with the error that stopped it, or
-     * null with no error when the user cancelled.
+     * null with no error when the user cancelled. The error is kept for getLastLoginError.
      */
     public void onLoginResult(AccessToken token, Exception error) {
         LineLoginFuture future;
@@ -77,6 +116,9 @@
             pendingLogin = null;
             if (token != null) {
                 accessToken = token;
+            }
+            if (future != null) {
+                lastLoginError = token != null ? null : error;
             }
         }
         if (future == null) {
